Paging the square feed is unreliable. When a reply comes back, the screen guesses whether it is a fresh feed or an older page by comparing one cached id with one returned id. When the two ids are equal, the whole page is thrown away and paging stops. An id that is not a number crashes the screen. Items already in the list can be added a second time. Each reply should be handled according to the request that asked for it. The end of the feed should be noticed, and pulling to refresh while offline should not leave the indicator spinning.

Today resolveResult works out where a successful reply belongs by looking only at the reply itself and the cached list. When the cached list is empty, the reply replaces it. Otherwise it parses ids with Long.parseLong and compares them. old_first and old_last are both read from the last cached item, and new_first and new_last are both read from the first returned item. The two names in each pair are therefore the same value. The decision comes down to one number against another: append when the cached last id is greater, replace when it is smaller, do nothing when they are equal.

That rule has three visible failures. The first is equal ids. nextPageFind sends the last cached id as max_post_id. If the server treats that cursor as inclusive, the next page probably starts with the very item already at the bottom of the list. Take a cache ending at 500 and a reply of 500, 499 and so on. The rule computes 500 > 500 as false and 500 < 500 as false, so nothing happens. The page is lost, and every later load-more sends the same cursor and gets the same result. The second failure is parsing: a last cached id or first returned id that is not a plain number throws NumberFormatException out of resolveResult. The third is overlap: when the rule does append, nothing prevents an item that is already cached from appearing twice.

The root cause is that the screen sends two different kinds of request and then tries to recover the kind from the content of the answer. The activity already knows the kind at the moment it sends: refreshFind asks for the newest 30 with no cursor, and nextPageFind asks for 30 after a cursor. I want to record that kind when sending and use it when the reply arrives, so the ids never need to be ordered or parsed.

I looked at other ways to tell the replies apart. One is to repair the id comparison: use the real first cached id for old_first and the real last returned id for new_last. That would still depend on numeric, monotonic ids and would still do nothing when the ids are equal. Another is to match the reply to the request by some identifier carried on the packet. That would rely on how SquareParams and sendParamsMessage treat identifiers, which I would have to check first, and nothing in this class uses such an identifier. A plain queue of outstanding request kinds, read oldest first, needs nothing beyond this class. Replies on a single connection probably come back in the order they were sent, and the queue relies on that.

So the activity keeps a LinkedList of request kinds, either refresh or next page. refreshFind and nextPageFind push their kind just before sendParamsMessage. resolveResult polls the oldest kind for every SquareResult, failed replies included, so a failure still uses up its entry. A reply for a refresh replaces the list as before, through findView.refresh, when it brings any items. A reply for a next page goes through a new append step. That step collects the cached ids into a HashSet, keeps only returned items whose id is not in it, and hands that ArrayList to findView.loadMore. Comparing ids as strings removes the parse entirely. The indicator handling after the branch stays as it is: onRefreshComplete and setMore(false) still run for every SquareResult.

If the queue is empty when a reply arrives, the activity did not ask for it. For that case I keep the one part of today's rule that is safe: such a reply fills the list only when the cache is empty, and it is ignored otherwise. A stray page can then never overwrite or extend a list the user is reading.

The end of the feed needs a state of its own. If a next-page reply contributes nothing new, either because it is empty or because every item is already cached, asking again with the same cursor would give the same answer. A flag, noMorePages, records that. nextPageFind stops sending while the flag is set. The flag is cleared whenever a refresh reply replaces the list, because the cursor then starts over. A refresh reply with no items leaves the list, and the flag, as they are, which matches today's behaviour of ignoring empty replies.

nextPageFind also sends nothing while any request is still outstanding. A page asked for during a pending refresh would carry a cursor from a list that is about to be replaced. A second page asked for during a pending first page would use the same cursor twice. On every path where it sends nothing, it calls setMore(false), which clears any load-more indicator left showing. resolveResult already calls setMore(false) on every reply, so an extra call is harmless. When the method does send, it shows the indicator as before and then returns.

refreshFind has a similar gap when offline. onRefresh calls it, and when mIsConnected is false it does nothing. No reply arrives, so onRefreshComplete is never called and the pull indicator probably keeps spinning. The new else branch calls onRefreshComplete directly. refreshFind is also called from hasBindActivity and from the 1013 result. There, calling onRefreshComplete with no refresh showing should be harmless, though how PullDownListView treats that call still has to be checked.

The queue can get out of step if a request never gets an answer, most likely when the connection drops. The points where this class notices a fresh session are hasBindActivity and resolveLoginResult. At both, the queue is cleared before anything new is asked for. In resolveLoginResult the clear happens before the username check, since a failed login also means the old replies are not coming. If a reply from before a clear still turns up, it is treated as unsolicited, which at worst fills an empty list.

Two walkthroughs with values. First, the cache ends at id 500, the user scrolls to the bottom, and the reply holds 500 down to 471. Today nothing is added and paging is stuck at that cursor for good. With the queue, the reply is matched to a next page, 500 is filtered out, and 499 down to 471 are appended. Second, a post id such as "a1b2" is the last cached id and a refresh reply arrives. Today Long.parseLong throws on it. With the queue, the refresh reply replaces the list with no parsing at all.

Callers are unaffected. MainActivity only launches the activity by class, and refreshFind, nextPageFind, notifyHint and unregisterReceiver keep their names and signatures. What changes for users is that overlapping pages append, non-numeric ids no longer crash, load-more stops at the end of the feed, and overlapping load-more requests are not sent. The comment inside resolveResult about long ids becomes false, and so does the file header's description of replace-or-append, so both get rewritten.

A test should pin down several things. A next-page reply whose first item equals the cached last item appends only the rest. A next-page reply made up entirely of cached items appends nothing and stops further load-more until a refresh. A refresh reply always replaces the list, even when its ids are lower than the cached ones. A reply with non-numeric ids is handled without an exception. A failed reply uses up its queue entry, so the reply after it is still matched to the right request. Pulling to refresh while disconnected ends the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows the public square feed: a SquareView list with pull-to-refresh and load-more, a sector
  * menu, and header actions that open liked items and messages. Feed pages are requested with
  * SquareParams while connected. SquareResult replies come back through resolveResult, which
- * replaces or appends to the list cached in SquareView.medias. onActivityResult chains the posting
+ * matches each reply to the oldest outstanding request: a refresh replaces the list cached in
+ * SquareView.medias and a next page appends what is not cached yet. onActivityResult chains the posting
  * flow: a picked or captured photo goes to the Aviary editor and then to IssueActivity, a recorded
  * video goes straight to IssueActivity, and a finished post triggers a refresh. A receiver
  * registered in onCreate and unregistered in onDestroy keeps like counts and the unread badge
@@ -36,6 +37,9 @@
 import com.melvonix.exchange.view.SquareView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.jivesoftware.smack.packet.Authentication;
 import org.jivesoftware.smack.packet.IQ;
@@ -56,6 +60,19 @@
 	 */
 	private Uri uri;
 	private boolean instant;
+
+	/**
+	 * Kinds of feed request still waiting for a reply, oldest first. Replies are matched to them
+	 * in the order the requests were sent.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+
+	/**
+	 * Set when a next page brings nothing new; cleared when a refresh replaces the list.
+	 */
+	private boolean noMorePages;
 
 	private TextView no_reading;
 	SmsBroadCastReceiver smsBroadCastReceiver;
@@ -96,27 +113,21 @@
 
 	@Override
 	public void resolveResult(IQ iq) {
-		// Replaces the list when the cache is empty. Otherwise it compares the id of the last
-		// cached item with the id of the first returned one. With cached last 500 and returned
-		// first 480, the batch is an older page and is appended; with returned first 900 it
-		// replaces the list. Equal ids change nothing, and ids must parse as longs.
+		// Each reply, failed or not, answers the oldest outstanding request. A refresh reply with
+		// items replaces the list; a next-page reply appends the items not cached yet. A reply
+		// nobody asked for only fills an empty list. Ids are compared as strings, never parsed.
 		if (iq instanceof SquareResult) {
 			SquareResult result = (SquareResult)iq;
+			Integer request = pendingRequests.poll();
 			if (result.isSucceed()) {
-				if (!Utils.isEmpty (result.medias)) {
-					if (Utils.isEmpty(SquareView.medias)) {
-						findView.refresh(result.medias);
-					} else {
-						long old_first = Long.parseLong(SquareView.medias.get(SquareView.medias.size()-1).id);
-						long old_last = Long.parseLong(SquareView.medias.get(SquareView.medias.size()-1).id);
-						long new_first = Long.parseLong(result.medias.get(0).id);
-						long new_last = Long.parseLong(result.medias.get(0).id);
-						if (old_last > new_first) {
-							findView.loadMore(result.medias);
-						}else if (old_first < new_last) {
-							findView.refresh(result.medias);
-						}
+				if (request == null) {
+					if (!Utils.isEmpty (result.medias) && Utils.isEmpty(SquareView.medias)) {
+						replaceFeed(result);
 					}
+				} else if (request == REQUEST_MORE) {
+					appendPage(result);
+				} else if (!Utils.isEmpty (result.medias)) {
+					replaceFeed(result);
 				}
 			}
 			// Runs on failure too, so the pull and load-more indicators always stop.
@@ -131,12 +142,18 @@
 			SquareParams params = new SquareParams();
 			// Fetches the newest 30 items, with no cursor.
 			params.count = 30;
+			pendingRequests.add(REQUEST_REFRESH);
 			sendParamsMessage(params);
+		} else {
+			// Nothing is sent, so no reply would stop the pull indicator.
+			findView.list_layout.onRefreshComplete();
 		}
 	}
 
 	public void nextPageFind() {
-		if (App.getInstance().mIsConnected) {
+		// Asks for nothing while another reply is outstanding, since that reply may change the
+		// cursor, or once the end of the feed has been reached.
+		if (App.getInstance().mIsConnected && pendingRequests.isEmpty() && !noMorePages) {
 			if (!Utils.isEmpty (SquareView.medias)) {
 				// Shows the load-more indicator until resolveResult clears it.
 				findView.list_layout.setMore(true);
@@ -144,8 +161,42 @@
 				// The last cached id is the cursor for the next 30 items.
 				params.max_post_id = SquareView.medias.get(SquareView.medias.size()-1).id;
 				params.count = 30;
+				pendingRequests.add(REQUEST_MORE);
 				sendParamsMessage(params);
-			}
+				return;
+			}
+		}
+		findView.list_layout.setMore(false);
+	}
+
+	private void replaceFeed(SquareResult result) {
+		noMorePages = false;
+		findView.refresh(result.medias);
+	}
+
+	/**
+	 * Appends the returned items whose ids are not cached yet. A page that brings nothing new
+	 * marks the end of the feed.
+	 */
+	private void appendPage(SquareResult result) {
+		HashSet<String> cached = new HashSet<String>();
+		if (!Utils.isEmpty(SquareView.medias)) {
+			for (MediaInfo media : SquareView.medias) {
+				cached.add(media.id);
+			}
+		}
+		ArrayList<MediaInfo> fresh = new ArrayList<MediaInfo>();
+		if (!Utils.isEmpty (result.medias)) {
+			for (MediaInfo media : result.medias) {
+				if (cached.add(media.id)) {
+					fresh.add(media);
+				}
+			}
+		}
+		if (fresh.isEmpty()) {
+			noMorePages = true;
+		} else {
+			findView.loadMore(fresh);
 		}
 	}
 
@@ -227,11 +278,15 @@
 		super.hasBindActivity();
 		// Loads the feed as soon as hasBindActivity is called, and again after a login that
 		// returns a username without error.
+		// Replies owed from before are not awaited any more.
+		pendingRequests.clear();
 		refreshFind();
 	}
 
 	@Override
 	protected void resolveLoginResult(Authentication auth) {
+		// A login starts a new session, so replies owed to the old one are not awaited.
+		pendingRequests.clear();
 		XMPPError mError = auth.getError();
 
 		if (!Utils.isEmpty(auth.getUsername()) && mError == null) {
